Every time a brand card is bound, its horizontal goods row is thrown away and rebuilt, and it always jumps back to the first goods item. If a user scrolls sideways through one brand's goods, scrolls the brand list down, and then comes back, that brand's goods row starts from the beginning again. Each row should instead remember how far it was scrolled for each brand and show it that way when the brand's card comes back. A recycled card must still show only the new brand's goods, starting from the first item. Rebinding a card should no longer rebuild its inner list every time.

Today onBindViewHolder creates a new BrandGoodsAdapter and a new horizontal LinearLayoutManager on every bind, feeds the adapter the brand's goodsList, and installs both on the card's inner RecyclerView. The comments next to those lines say this on purpose. A fresh adapter means a recycled card never shows the previous brand's goods, and a fresh layout manager means the inner list "starts again from its first goods item". The second point is the weakness. Any scroll offset the user gave a brand's goods row is lost as soon as that card is rebound. That happens when the card scrolls off screen and back, and when the outer list is redrawn.

The cause is that the horizontal position lives only inside the layout manager instance, and that instance is thrown away on every bind. Nothing outside it remembers where a brand's row was. Building a new adapter and a new layout manager per bind also repeats work for every card that scrolls into view. It makes the inner RecyclerView drop and rebuild its own views each time.

I want the inner adapter and layout manager to belong to the view holder. They get created once, when the card is inflated. The adapter keeps the scroll state of each brand's goods row, keyed by brand. On bind, the holder's existing adapter gets the new brand's goodsList. The layout manager is then either restored to that brand's saved state or sent back to position 0.

For the saved state I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, stored as Parcelable values in a HashMap. The alternative is to read findFirstVisibleItemPosition plus the left offset of the first child and replay them with scrollToPositionWithOffset. That needs more code and has its own edge cases when the row has no children. The layout manager's saved state already records the anchor position and offset. onRestoreInstanceState only parks it as pending state that the next layout pass applies. That suits a bind, which runs before the row is laid out again.

The key is the brand, not the adapter position. Positions move whenever the list is replaced, and a stored state under position 3 would then apply to a different brand. brandId is what the click handler already sends to BrandDetailActivity, so it identifies a brand here. I do not want to depend on its exact declared type, so I key on String.valueOf(brandId). That works whether it is a number or a string.

Saving has to happen at the moments a card stops showing a brand. One is onViewRecycled, which I override. The other is the start of onBindViewHolder, for a holder that is being rebound while it is still bound to something. That covers a redraw from notifyDataSetChanged, which can rebind a visible holder without recycling it first. To know which brand a holder was showing, the holder keeps a boundBrandKey. It is null before the first bind and is cleared after recycling, so a small helper saves only when there is a key. The helper is saveGoodsScrollState, which reads the layout manager's state and puts it under that key. The cleared key also stops a recycled holder from saving twice when it is next bound.

In the bind path, restoring and resetting both matter. A reused layout manager still holds the previous brand's offset. If the new brand has no saved state, I call scrollToPosition(0) explicitly. That also invalidates any pending restored state left on the layout manager, so a card moving from brand A to an unseen brand B really starts B at its first goods item. That keeps the guarantee the old code gave through its fresh layout manager.

The old code also relied on a fresh adapter to avoid showing stale goods. With a reused BrandGoodsAdapter I call setGoods with the new brand's goodsList and then notifyDataSetChanged on it. setBrands in this class does not notify, and BrandGoodsAdapter.setGoods probably follows the same style. So I do not trust it to redraw by itself. An extra notify is harmless if it already does.

The holder now calls setAdapter in its constructor, before any goods are set. RecyclerView.setAdapter only requests a layout. The holder is always bound before the inner row is attached and laid out, so getItemCount on the inner adapter should first run after setGoods. Whether BrandGoodsAdapter tolerates a null list still has to be checked, but the order makes this path safe in practice. The holder builds these pieces with the adapter's context field, as the per-bind code did. So image loading and navigation inside the goods row keep using the constructor's context.

Callers keep working unchanged. BrandFragment constructs the adapter with a context and calls setBrands, once with null and once with the response list. Neither signature changes. I keep saved states across setBrands, because they are keyed by brand. A brand still present after the list is reloaded returns to its previous goods position, and a brand that is new simply starts at the first item. The map is bounded by the number of distinct brands shown, which is small for a brand listing. The setBrands comment says this now. The click handler stays as it is.

A worked case shows the difference. Brand A with brandId 7 sits in the first card, and the user swipes its goods row until the fifth goods item is at the left edge. Then they scroll the brand list until that card is recycled and reused for brand B. Under the present lines, B's bind gets a new layout manager at item 0, which is correct. But when the user scrolls back, A's bind also gets a new layout manager at item 0, so the fifth-item position is gone. Under the new lines, onViewRecycled stores A's state under "7", and B, having no entry, is reset with scrollToPosition(0). When A's card returns, the bind finds the entry under "7" and restores it, so the row comes back anchored at the fifth item with the same offset.

A second case is a redraw with the same list, where the fragment calls notifyDataSetChanged while A's card stays on screen. Today that rebind rebuilds A's row at item 0. With the new lines, the bind first saves A's current state under "7" from boundBrandKey. It then looks up "7" for the same brand and restores it, so the row does not move.

Comments that the change makes false have to be fixed. These are the class description, which says each bind builds a fresh BrandGoodsAdapter and LinearLayoutManager, and the two comments inside onBindViewHolder about the fresh adapter and layout manager. The BrandViewHolder comment says it only looks up views once per row, and it now also creates the inner list pieces, so it needs updating too. I also need imports for android.os.Parcelable and java.util.HashMap.

A test should cover three things. First, binding brand A, scrolling its row, recycling the holder and binding brand B leaves B's layout manager at position 0. Second, rebinding A afterwards, on any holder, restores A's first visible position. Third, the inner RecyclerView's adapter and layout manager are the same instances across binds of one holder. The inner adapter's item count after a rebind should also equal the new brand's goodsList size, which confirms that no stale goods remain.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per brand with its logo, cover, country flag, country name and brand name, plus a
- * horizontal list of that brand's goods. Each bind builds a fresh BrandGoodsAdapter and
- * LinearLayoutManager for the card's inner RecyclerView, fed from the brand's goodsList. Tapping a
+ * horizontal list of that brand's goods. Each card keeps one BrandGoodsAdapter and
+ * LinearLayoutManager for its inner RecyclerView, refilled from the brand's goodsList on every
+ * bind, and the horizontal scroll position of each brand's goods is remembered by brandId so a
+ * brand that comes back on screen shows its goods where the user left them. Tapping a
  * card starts BrandDetailActivity with the brand's brandId under "brand_id". The brand list comes
  * from setBrands and is read by index both at bind time and at click time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import cn.galdeza.b2c.ui.shoptype.ui.BrandDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 品牌适配器
@@ -40,6 +44,11 @@
      * Null until setBrands is called; getItemCount then reports zero.
      */
     private ArrayList<BrandListRsp.Data> brands;
+    /**
+     * Scroll state of each brand's horizontal goods row, keyed by String.valueOf(brandId), so a
+     * card that leaves the screen and comes back shows the goods where the user left them.
+     */
+    private HashMap<String, Parcelable> goodsScrollStates = new HashMap<>();
 
     public BrandAdapter(Context context) {
 
@@ -64,15 +73,23 @@
         //品牌地区
         viewHolder.countryNameView.setText(brands.get(position).countryName);
 
-        // A new inner adapter on every bind, so a recycled card drops the goods of the brand it
-        // showed before.
-        BrandGoodsAdapter adapter = new BrandGoodsAdapter(context);
-        adapter.setGoods(brands.get(position).goodsList);
+        // The card keeps its inner adapter and layout manager; first remember how far the goods
+        // row of the brand it showed before was scrolled, then refill it with this brand's goods
+        // so a recycled card drops the previous brand's goods.
+        saveGoodsScrollState(viewHolder);
+        String brandKey = String.valueOf(brands.get(position).brandId);
+        viewHolder.boundBrandKey = brandKey;
+        viewHolder.goodsAdapter.setGoods(brands.get(position).goodsList);
+        viewHolder.goodsAdapter.notifyDataSetChanged();
 
-        // The layout manager is also replaced on each bind, so the inner list starts again from
-        // its first goods item.
-        viewHolder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        viewHolder.goodsRecyclerView.setAdapter(adapter);
+        // A brand seen before returns to its saved scroll position; any other brand starts
+        // again from its first goods item.
+        Parcelable scrollState = goodsScrollStates.get(brandKey);
+        if (scrollState != null) {
+            viewHolder.goodsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            viewHolder.goodsLayoutManager.scrollToPosition(0);
+        }
 
         //进入品牌详情
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +111,37 @@
         return new BrandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_child_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast always succeeds because onCreateViewHolder only creates BrandViewHolder.
+        BrandViewHolder viewHolder = (BrandViewHolder) holder;
+        saveGoodsScrollState(viewHolder);
+        viewHolder.boundBrandKey = null;
+    }
+
+    /**
+     * Stores how far the card's goods row is scrolled under the brand the card is showing; does
+     * nothing for a card that shows no brand yet.
+     */
+    private void saveGoodsScrollState(BrandViewHolder viewHolder) {
+        if (viewHolder.boundBrandKey != null) {
+            goodsScrollStates.put(viewHolder.boundBrandKey, viewHolder.goodsLayoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Keeps the list by reference and does not notify; the caller triggers the redraw.
+     * Saved goods scroll positions stay keyed by brandId, so a brand still present in the new
+     * list keeps its goods row position and a new brand starts from its first goods item.
      */
     public void setBrands(ArrayList<BrandListRsp.Data> brands) {
         this.brands = brands;
     }
 
     /**
-     * Looks up the card's views once per inflated row; coverView is a CustomShapeImageView.
+     * Looks up the card's views once per inflated row and gives the goods row its own adapter
+     * and horizontal layout manager for the card's lifetime; coverView is a CustomShapeImageView.
      */
     private class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +151,12 @@
         private TextView countryNameView;
         private RecyclerView goodsRecyclerView;
         private cn.galdeza.b2c.common.view.circleimage.CustomShapeImageView coverView;
+        private BrandGoodsAdapter goodsAdapter;
+        private LinearLayoutManager goodsLayoutManager;
+        /**
+         * String.valueOf(brandId) of the brand the card shows, or null while it shows none.
+         */
+        private String boundBrandKey;
 
         private BrandViewHolder(View view) {
             super(view);
@@ -122,6 +167,11 @@
             countryNameView = (TextView) view.findViewById(R.id.country);
             goodsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             coverView = (cn.galdeza.b2c.common.view.circleimage.CustomShapeImageView) view.findViewById(R.id.cover);
+
+            goodsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            goodsAdapter = new BrandGoodsAdapter(context);
+            goodsRecyclerView.setLayoutManager(goodsLayoutManager);
+            goodsRecyclerView.setAdapter(goodsAdapter);
         }
     }
 
